Ad and message popups open the moment their event arrives, even when the user has left the app. Depending on the Android version, the window then either jumps over whatever the user is doing or is refused by the system and lost. Popups that arrive while the app is in the background should wait and appear when the user comes back. Of the waiting ones, only the newest ad and the five newest messages need to be shown, with the newest message on top. Popups that arrive while the app is in use should open at once, as now.

Both onEventMainThread methods do the same thing today. They check that the text is not empty, build an intent for AdWindowActivity or MsgWindowActivity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing between the empty check and the start asks whether the user is looking at the app. The event bus delivers for as long as the process lives, so an event that arrives after the user has gone to another app is handled exactly like one that arrives during use.

What follows depends on the platform. On older Android versions a new-task start from the application context succeeds from the background, so an ad or message window lands on top of somebody else's screen. From Android 10 on, the system generally blocks activity starts from the background, and the call returns without an exception. The popup is then gone, and nothing here remembers that it was wanted.

The file already has half of the answer. ActivityLifecycleWatcher carries an inBackground field, and onTrimMemory sets it to true when the level is TRIM_MEMORY_UI_HIDDEN. The class comment says that onTrimMemory is the only callback that does anything, so no activity callback ever puts the field back to false. After the first trip to the background it would stay true for the rest of the process, which makes it useless as a condition until the return is recorded too.

So the first piece is to complete that flag. onActivityResumed is the natural place: if inBackground is true, it becomes false and the waiting popups are shown. I prefer resumed to started because an activity is then actually coming to the front, and a window started at that point belongs above it. An event handled between the two callbacks is still held, and it goes out with the others a moment later.

The other usual way to detect the background is to count started and stopped activities. I decide against it here. The header comment says that onCreate runs initApp only when the stored flag is false, and that initApp attaches the watcher. On a first run the watcher is therefore probably attached while an activity is already on screen. A counter that starts at that moment misses the activity's start and goes negative when it stops. The UI-hidden signal has no such dependence on history, and the class already relies on it.

The second piece is what to keep. I hold the ready-made Intent rather than the raw text, because the intent already carries the extra and the flag, and showing it later is the same startActivity call. Ads and messages need different rules, though. An ad is only interesting in its latest form, so one field, pendingAdPopup, is enough and a newer ad replaces the older. Messages each say something of their own, so they go into a list in order of arrival.

That list needs a bound. Someone who leaves the app overnight should not have to close twenty windows in the morning, so MAX_PENDING_MESSAGES is 5 and the oldest message makes way for the sixth. This does drop messages that older Android versions would have opened, and I accept that as a deliberate limit. Where the system blocks background starts, those messages are lost today anyway, so five is a gain there.

Take an example: the app goes to the background, ads "a" and then "b" arrive, followed by messages "m1" to "m6". At present that makes eight startActivity calls, each at the moment of arrival and all from the background. With the new behaviour there are none at arrival. Ad "b" has replaced "a", and "m1" has been dropped when "m6" came in. On the next resumed activity six windows start: "b" first, then "m2" to "m6".

The order of that release matters, because later starts end up above earlier ones. I start the ad first so that it lies beneath the messages, and the messages from oldest to newest so that "m6" is what the user sees first. This assumes that MsgWindowActivity uses an ordinary launch mode. If it is declared to reuse a single instance, several starts would reach one window, and that still has to be checked in the manifest.

In the foreground nothing changes. With inBackground false, ad "a" builds the same intent and calls startActivity once, immediately, and a message does likewise. An empty string is still ignored before any of this is reached, so an empty ad event during the background time does not wipe out an ad that is already waiting. The two public method signatures also stay as they are, which matters because the event bus finds them by name and parameter type.

There is a case before the watcher exists. lifecycleWatcher is a nullable field, so isInBackground treats a missing watcher as foreground, which gives today's immediate start. Threads need no extra care: the bus delivers onEventMainThread on the main thread, and the activity callbacks and onTrimMemory run there as well. The pending field and the list are therefore only touched from one thread and need no locking.

showPendingPopups copies the waiting intents and clears both holders before it starts anything. The popup windows are activities too, and they trigger onActivityResumed themselves. By then inBackground is false and the holders are empty, so nothing can be opened twice. The copy also means that a failing start does not leave old intents behind to fail again on every later return.

Two limits remain. The UI-hidden signal can arrive slightly late, so a user who leaves and returns very quickly may be back before the flag is set. A popup would then wait until the next activity resumes, which is a delay and not a loss. And the waiting popups live in memory only, so they disappear if the system kills the process. I do not store them, because an ad or message found after a fresh launch may well be out of date. The time that onTrimMemory records under ad_first_show_time probably drives another ad on return, so it is worth checking that the two do not look odd together.

A test can drive this without a real background switch, since lifecycleWatcher and both event methods are public. It should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, deliver the example events and assert that no activity starts. Then it should call onActivityResumed and assert the six starts in order with their adConfig and msgBox extras. A second onActivityResumed must start nothing, and an event delivered after that must open at once. One more case should confirm that an empty ad leaves a waiting one in place.

@@ -4,8 +4,9 @@
  * runs initApp only when the stored "license_show" flag is false. initApp runs at most once; it
  * records screen size, registers for events, attaches a lifecycle watcher and initialises
  * third-party SDKs, some straight away and some through delayed handler posts. onEventMainThread
- * opens popup activities for ad and message events, and onTerminate unregisters what initApp
- * registered.
+ * opens popup activities for ad and message events; while the app is in the background it holds
+ * them back, and the lifecycle watcher has them shown when an activity resumes. onTerminate
+ * unregisters what initApp registered.
  */
 package com.ixrevo.activity;
 
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,21 @@
     public ShiQiAppclication app;
     public  ActivityLifecycleWatcher  lifecycleWatcher;
     BaseXwalkView xwalkView;
+    /**
+     * How many message popups are kept while the app is in the background. When one more arrives,
+     * the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Newest ad popup that arrived while the app was in the background, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private Intent pendingAdPopup;
+    /**
+     * Message popups that arrived while the app was in the background, oldest first. Used on the
+     * main thread only.
+     */
+    private final List<Intent> pendingMessagePopups = new ArrayList<Intent>();
     static {
         // Runs once when the class loads, fixing the default AppCompat night mode to off before
         // any activity is created.
@@ -214,10 +231,14 @@
     public ScreenHint taskManager = null;
     /**
      * Registers itself for activity and component callbacks as soon as it is built. Of all the
-     * callbacks, only onTrimMemory does anything.
+     * callbacks, only onTrimMemory and onActivityResumed do anything: the first notes that the
+     * app went to the background, the second that it came back.
      */
     public class ActivityLifecycleWatcher
             implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+        /**
+         * True from the moment the UI is hidden until the next activity resumes.
+         */
         private boolean inBackground;
 
         public ActivityLifecycleWatcher(Application app) {
@@ -241,6 +262,7 @@
              * The process has previously been showing a user interface, but is no longer visible to the user.
              * */
             if (level == TRIM_MEMORY_UI_HIDDEN) {
+                // From here on popups are held back until an activity resumes.
                 inBackground = true;
                 Logger.info("AdAagainShowDialog", "应用退出到后台");
                 Date current = new Date(System.currentTimeMillis());// 获取当前时间
@@ -271,7 +293,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Only the first resume after a stay in the background releases the held popups. The
+            // flag is cleared first, so the popups' own resume does nothing here.
+            if (inBackground) {
+                inBackground = false;
+                showPendingPopups();
+            }
         }
 
         @Override
@@ -550,7 +577,12 @@
             Intent intent = new Intent(this, AdWindowActivity.class);
             intent.putExtra("adConfig",adConfig);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (isInBackground()) {
+                // Only the newest ad is worth showing later, so it replaces any waiting one.
+                pendingAdPopup = intent;
+            } else {
+                startActivity(intent);
+            }
         }
     }
 
@@ -560,7 +592,46 @@
             Intent intent = new Intent(this, MsgWindowActivity.class);
             intent.putExtra("msgBox",msgBean.msg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (isInBackground()) {
+                holdMessagePopup(intent);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Without a lifecycle watcher the app counts as being in the foreground.
+     */
+    private boolean isInBackground() {
+        return lifecycleWatcher != null && lifecycleWatcher.inBackground;
+    }
+
+    /**
+     * Keeps a message popup for later, dropping the oldest one when the limit is reached.
+     */
+    private void holdMessagePopup(Intent intent) {
+        if (pendingMessagePopups.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessagePopups.remove(0);
+        }
+        pendingMessagePopups.add(intent);
+    }
+
+    /**
+     * Opens the popups that were held back in the background. The ad goes first and the messages
+     * follow from oldest to newest, so the newest message ends up on top.
+     */
+    private void showPendingPopups() {
+        // Both holders are emptied before anything starts, so no popup can be opened twice.
+        Intent adPopup = pendingAdPopup;
+        List<Intent> messagePopups = new ArrayList<Intent>(pendingMessagePopups);
+        pendingAdPopup = null;
+        pendingMessagePopups.clear();
+        if (adPopup != null) {
+            startActivity(adPopup);
+        }
+        for (Intent messagePopup : messagePopups) {
+            startActivity(messagePopup);
         }
     }
 
